When fetching the message center's messages fails, the screen gets no sign of it. The failure is dropped, so a failed fetch looks just like one that is still running, and nothing says outright that the message center is simply empty. Let the screen observe whether a fetch is running, has delivered messages, has found none, or has failed and why. Also let it run a failed fetch again without the opening arguments and without counting as another opening. Rows already delivered must survive a failure, and existing loading and row contents must keep working as they do now.

The view model has one output today, listItems, and only the success callback writes to it. The failure callback, handleFailure, has an empty body, so whatever Failure arrives is thrown away. load does pass both callbacks to EitherObserver, which means the information reaches this class and stops here. The need is therefore not for better error detection but for somewhere to put what is already known.

Two inputs show the gap. If the first fetch fails, listItems never receives a value, which is exactly what an observer sees while the fetch is still under way. If the fetch succeeds with an empty list, listItems receives an empty list, and the screen has to work out for itself that this means there are no messages. With the new lines the first case posts LoadState.Loading and then LoadState.Failed carrying the same Failure object, while listItems still has no value. The second posts Loading, then an empty list to listItems and LoadState.Empty. A fetch with three messages ends in three rows and LoadState.Loaded.

I want a single observable state rather than separate flags for loading and error. Two booleans would allow combinations that mean nothing, such as loading and failed together, and each observer would have to decide which one wins. A sealed class nested in the view model makes the four outcomes exclusive and lets the failed one carry its reason. I leave the Failure untouched instead of turning it into a message text, because choosing the words is the screen's concern.

Another way would be to post an empty list to listItems on failure. That would merge failed and empty, the very distinction I am after, and it would wipe rows from an earlier success. So handleFailure touches only loadState. If a first load gives two rows and a second one fails, listItems still holds the two rows and the state is Failed, which lets the screen keep the old messages and show a notice beside them.

Retrying deserves its own entry point. The dialog fragment calls load with its arguments, and load always goes through tryLogOpenMessageCenter first. The logging flag already stops a second event, but a retry button should not need to supply a bundle that only matters for that event. I move the execute call into a private fetch that both paths share, so load still logs before it fetches and retry never goes near the logging. retry acts only when the current state is Failed, so pressing it on a loaded or loading screen does nothing.

Threading decides how the state is written. listItems uses postValue, probably because the callbacks are not guaranteed to run on the main thread, so the state does the same. I also use it for Loading, although load is most likely called from the main thread: mixing setValue with postValue could let a pending older Failed land on top of a fresh Loading. One consequence is that a very quick result may replace Loading before any observer sees it, which is harmless. Another is that the state may occasionally reach observers just before the rows do, so the screen should take its rows from listItems and not assume they are there once it sees Loaded. And because a posted value lands later, two retry calls in the same main-thread turn would both fetch; separate taps should normally be fine.

Overlapping loads keep today's rule that the last result to arrive wins, now for the state as well. Nothing changes for the existing caller: load keeps its signature, the row maps are built as before, and a screen that ignores loadState sees the same values in listItems. Actually showing an error or an empty view is work for the fragment.

Tests should pin down the final state for success with messages, success with none, and failure, including that the same Failure instance comes through. They should also check that rows survive a later failure, that retry after a failure executes the use case once more without sending an open event, and that retry in any other state executes nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns message-center messages into list rows and logs, once per view model, that the message
  * center was opened. load logs the open event first, then runs GetMcMessages; its success callback
- * posts the converted rows to listItems. The logging flag lives as long as the view model, so
- * repeated load calls fetch again but do not log again.
+ * posts the converted rows to listItems. loadState follows the fetch, so that an empty message
+ * center and a failed fetch can be told apart, and retry runs a failed fetch again. The logging
+ * flag lives as long as the view model, so repeated load calls fetch again but do not log again.
  */
 package com.zalnodex.sunflower.feature.messagecenter
 
@@ -27,6 +28,25 @@
      */
     val listItems = MutableLiveData<List<Map<String, @JvmSuppressWildcards Any>>>()
 
+    /**
+     * Where the fetch stands; unset until the first load. The rows themselves are only in
+     * listItems.
+     */
+    val loadState = MutableLiveData<LoadState>()
+
+    sealed class LoadState {
+        object Loading : LoadState()
+
+        /** The fetch succeeded and there is at least one message. */
+        object Loaded : LoadState()
+
+        /** The fetch succeeded and there are no messages. */
+        object Empty : LoadState()
+
+        /** The fetch failed; listItems keeps the rows of an earlier success, if any. */
+        data class Failed(val failure: Failure) : LoadState()
+    }
+
     private fun handleGetMcMessages(messages: List<McMessage>) {
         listItems.postValue(messages.mapIndexed { index, message ->
             mutableMapOf<String, Any>().apply {
@@ -38,9 +58,11 @@
                 this["VIEWHOLDER_DATA"] = message
             }
         })
+        loadState.postValue(if (messages.isEmpty()) LoadState.Empty else LoadState.Loaded)
     }
 
     private fun handleFailure(failure: Failure) {
+        loadState.postValue(LoadState.Failed(failure))
     }
 
     private var isSentLogOpenMessageCenter = false
@@ -62,6 +84,19 @@
     fun load(argument: Bundle?) {
         tryLogOpenMessageCenter(argument)
 
+        fetch()
+    }
+
+    /** Fetches again after a failure, without logging an open event; otherwise does nothing. */
+    fun retry() {
+        if (loadState.value is LoadState.Failed) {
+            fetch()
+        }
+    }
+
+    private fun fetch() {
+        // Posted like the results, so that an older pending state cannot overwrite it.
+        loadState.postValue(LoadState.Loading)
         getMcMessages.execute(UseCase.None(), EitherObserver(::handleFailure, ::handleGetMcMessages))
     }
 }
